The effect factories (create, createDirected, createOnActor, createTimed) take an animation id and index World.animations with it directly. An id outside the table fails with a bare index exception that never says an animation id was at fault. Worse, an id whose slot is empty, or whose animation has no frames, is accepted and queued. It then breaks later inside update or render, far from the code that asked for it. Bad ids should be rejected when the effect is created, with a message that names the id and what is wrong, and nothing should be queued.

Each of the four factories does the same thing. It builds an instance, assigns World.animations[animationId] to its animation field, fills in position, target, repeats or endTime, and appends the instance to Effect.effects. Nothing checks what came back from the table. That lookup is the input that update and render both depend on. Update reads animation.frames.length and animation.id, and render reads animation.frames[frameIndex], so any flaw in that one value turns into a crash on a later frame.

There are three ways the lookup can go wrong. An id below zero or at or past the table length throws ArrayIndexOutOfBoundsException at the factory. That at least fails early, but the message only gives an index, and a reader has to work out that it was an animation id. A slot holding null is worse: the factory succeeds, the effect lands in Effect.effects, and the first update dereferences this.animation.frames and throws a NullPointerException from inside the game loop. By then the caller's stack frame is gone. An animation whose frames array is empty also passes. In time mode, update resets frameIndex to zero every tick because zero is already at least the length, and render then reads frames[0] of an empty array.

I want every one of these rejected at creation, with an IllegalArgumentException whose text names the id. One private lookup helper used by all four factories does this. It checks the range against World.animations.length, then the slot for null, then the frames array for null or zero length, and returns the animation. The factories keep their exact shape and only change the right-hand side of the assignment.

I considered putting the checks into update and render, where the failures surface. That would mean either silently dropping the effect or throwing from the loop, and in both cases the context of who created the bad effect is lost. Checking in the constructor was also possible, but the constructor does not know the id. The factories are the only place that holds both the id and the table, so the check belongs there. I am also not adding a check for seconds in createTimed or for the repeats cast. Those are separate concerns, and the repeats wrap is already documented as intended.

Order of evaluation matters for the "nothing is queued" promise. In the existing expression the instance is constructed first, as the left operand of the assignment, and then the right-hand side is evaluated. If the helper throws, the fresh instance is simply discarded, because Effect.effects.addElement is never reached. After clears, the constructor's read of constants still fails first, exactly as today, so that behaviour is unchanged.

As an example, suppose the table has 40 entries. Today create(40, x, y, 1) throws ArrayIndexOutOfBoundsException from the table access. With the helper it throws IllegalArgumentException reading "animation id 40 is outside 0..39". For an id whose slot is null, today the call returns normally, the effect sits in Effect.effects, and the next update throws NullPointerException. With the helper the call itself throws "animation id 7 is not loaded" (taking 7 as the empty slot) and the list is untouched.

Some edge cases need care. An empty table gives the range text "outside 0..-1", which is odd but still accurate and still names the id. If World.animations itself is null, the length read throws a NullPointerException as before. That is a startup fault, not a bad id, so I leave it. Callers that pass valid ids see no change: the same animation object is assigned and the same effect is queued. The one caller-visible difference is the exception type and timing for bad ids. Out-of-range ids now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and null or frameless slots fail at the call instead of on a later tick. I doubt any caller catches the index exception, but that is worth checking.

A test should pin down a few things. Each of the three failures throws at the factory, the message contains the id, and Effect.effects has the same size before and after the failed call. It should also show that a valid id still adds exactly one effect. The helper uses the file's own isAtLeast and isNonPositive predicates, to stay in keeping with the surrounding code.

@@ -110,7 +110,7 @@
      */
     public static void createDirected(final int animationId, final int x, final int y, final int repeats, final byte direction) {
         EncodedTextH effect;
-        (effect = new EncodedTextH()).animation = World.animations[animationId];
+        (effect = new EncodedTextH()).animation = lookupAnimation(animationId);
         effect.x = x;
         effect.y = y;
         effect.repeats = (short)repeats;
@@ -118,6 +118,26 @@
         Effect.effects.addElement(effect);
     }
     
+    /**
+     * Resolves an animation id for the factories and rejects ids that cannot be played, so a bad
+     * id fails at creation with the id in the message instead of later inside update or render.
+     * Nothing is added to Effect.effects when this throws.
+     */
+    private static Animation lookupAnimation(final int animationId)
+    {
+        if (animationId < 0 || isAtLeast(animationId, World.animations.length)) {
+            throw new IllegalArgumentException("animation id " + animationId + " is outside 0.." + (World.animations.length - 1));
+        }
+        final Animation animation = World.animations[animationId];
+        if (animation == null) {
+            throw new IllegalArgumentException("animation id " + animationId + " is not loaded");
+        }
+        if (animation.frames == null || isNonPositive(animation.frames.length)) {
+            throw new IllegalArgumentException("animation id " + animationId + " has no frames");
+        }
+        return animation;
+    }
+    
     private static boolean isEqual(final int first, final int second)
     {
         return first == second;
@@ -129,7 +149,7 @@
      */
     public static void create(final int animationId, final int x, final int y, final int repeats) {
         EncodedTextH effect;
-        (effect = new EncodedTextH()).animation = World.animations[animationId];
+        (effect = new EncodedTextH()).animation = lookupAnimation(animationId);
         effect.x = x;
         effect.y = y;
         effect.repeats = (short)repeats;
@@ -156,7 +176,7 @@
      */
     public static void createOnActor(final int animationId, final Actor actor, final int repeats) {
         EncodedTextH effect;
-        (effect = new EncodedTextH()).animation = World.animations[animationId];
+        (effect = new EncodedTextH()).animation = lookupAnimation(animationId);
         effect.target = actor;
         effect.repeats = (short)repeats;
         Effect.effects.addElement(effect);
@@ -186,7 +206,7 @@
      */
     public static void createTimed(final int animationId, final Actor actor, final int seconds) {
         EncodedTextH effect;
-        (effect = new EncodedTextH()).animation = World.animations[animationId];
+        (effect = new EncodedTextH()).animation = lookupAnimation(animationId);
         effect.target = actor;
         effect.endTime = System.currentTimeMillis() + seconds * constants[2];
         Effect.effects.addElement(effect);
